Arc Slash only hurts what touches the outer rim of its arc. Something standing between the caster and that rim, say two blocks away with the default reach of four, is swept past unharmed, which feels wrong for a melee move.

Please let spell makers choose how far the blade extends inward from the rim, so nearer targets are struck too. Each target should still be hit once per cast, and the blade's inner edge should be visible. It may stop about half a block short of the caster, and the extra work per cast must stay bounded. Existing spells must behave as they do now unless the setting is used.

I start from what the slash touches today. The loop turns an angle into one point exactly reach away from the slash center, and once it has two such points it draws a particle line between them and gathers entities along that same line with slashThickness. Nothing is gathered at any smaller distance. The collision shape is therefore a thin curved wire at the rim, not a blade that passes over the ground between the caster and the rim.

That is a real gap for a template in the melee category. With the defaults, reach is 4 and slashThickness is 0.4, so a target has to be close to four blocks out to be struck. Raising slashThickness is the only existing setting that gets further in, but it probably widens the gather in every direction, so it also hits things beyond the rim and above and below the slash. Lowering reach just moves the wire. Neither says "this blade is three blocks long", so I want a setting that does.

I call the setting bladeLength and measure it inward from the rim. Measuring from that side has a convenient property: zero means the rim alone, which is precisely the present shape, so zero is the natural default. Spells already saved have no value for it, and getFloat takes a fallback as its second argument, so they should read as zero. I place the parameter directly after slashThickness, because the two describe the same collision shape, and the existing parameters keep their relative order.

There are two obvious ways to cover the area. One is a spoke from each arc point towards the center. It is cheap, one more gather per point, but its coverage depends on segments: at the minimum of 2 segments and 140 degrees the spokes stand 70 degrees apart, and whole wedges just inside the rim go untested. The other is to repeat the arc at smaller radii. Those rows run along the full width of the sweep whatever the segment count, and a piece of an inner row has the same form as a piece of the rim. I prefer rows, because segments then keeps meaning only smoothness.

To build rows I need the direction for each angle rather than a finished point. So the loop keeps a unit direction and remembers the previous one in prevDir, and every row scales the two directions by its own radius. Row 0 has radius reach. When bladeLength is zero there are no further rows, so each piece gives one line with the same endpoints as now, one particle line and one gather. I guard the step between rows against division by zero in that case by setting it to 0.0.

Two values work it through. Take the defaults and a target centred two blocks straight ahead at slash height. Today the arc point at angle 0 lies four blocks out, two blocks beyond the target, and with a thickness of 0.4 the target is most likely missed. With bladeLength 3, the row count is 3 divided by 0.5, which is 6, and the radii are 4, 3.5, 3, 2.5, 2, 1.5 and 1. The row at radius 2 has a point exactly on the target at angle 0, so it is struck for the normal damage.

The inner end needs care. If someone sets bladeLength equal to reach, the last row would collapse to radius zero: every line there would have no length and all its particles would pile onto one spot. I clamp the length so the innermost row stays at least half a block from the center. With reach 4 and bladeLength 4 the effective length is 3.5, giving 7 rows inside the rim and an innermost radius of 0.5. A negative length becomes zero, and so does any length when reach is half a block or less, which leaves those odd settings with the rim they have at present.

Cost is the other concern. The existing cap of 48 segments is documented as limiting gathers and particle lines to 48 per cast, and that stops being true once rows exist, so the comment has to change. I cap the inner rows at 8, which bounds gathers at 48 times 9, or 432. Beyond a length of 4 the rows spread out rather than multiply. At reach 20 with a full blade they are 2.4375 apart, so a thin slash can leave narrow gaps, and raising slashThickness is the answer there. I accept that in exchange for a firm bound.

For visuals, drawing every row would make long blades very busy, while drawing only the rim would hide the area that now does damage. Drawing the outermost and innermost rows outlines the blade and keeps particle lines to at most 96. With no inner rows, the first and last row are the same one and it is drawn once. A null particle still skips only the drawing, as it does today.

Single hits matter more now, since a large mob can easily span several rows as well as several pieces. The hit set is created once, before the loop, and hit.add already guards applyDamage, so testing it inside the row loop covers both. Damage stays the same at any distance; a falloff would be a separate balancing choice, and nobody needs it to close this gap.

A test should pin down four things. With the setting absent or zero, the gathered lines match the current rim and a target two blocks ahead is not hit. With length 3, that same target is hit exactly once, and so is a wide target crossing several rows. With length equal to reach, no line is degenerate and the innermost radius is 0.5. Finally, at 48 segments and an oversized length, the number of gathers does not exceed 432.

@@ -3,8 +3,9 @@
  * entity touched by a straight piece between consecutive points takes damage. cast() builds a flat
  * facing vector and a side vector from look, then steps the angle from minus half to plus half the
  * arc width. For each piece it draws a particle line and gathers entities along it with
- * slashThickness. One set of struck entities spans all pieces, so an entity crossed by several
- * pieces is damaged once.
+ * slashThickness. A bladeLength above zero repeats every piece in rows at smaller radii, so the
+ * slash also strikes entities between the caster and the outer edge. One set of struck entities
+ * spans all pieces and rows, so an entity crossed by several of them is damaged once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,10 +28,23 @@
 public class ArcSlashSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * This caps the segment count, which limits the line gathers and particle lines to 48 per
-     * cast.
+     * This caps the segment count, which limits the line gathers to 48 per row. With the outer
+     * edge and MAX_BLADE_ROWS inner rows, a cast makes at most 432 gathers. Only the outermost
+     * and innermost rows are drawn, so it spawns at most 96 particle lines.
      */
     private static final int MAX_SEGMENTS = 48;
+
+    /** This caps the rows inside the outer edge. Longer blades spread their rows further apart. */
+    private static final int MAX_BLADE_ROWS = 8;
+
+    /** Widest distance in blocks between neighbouring rows while the row cap is not reached. */
+    private static final double BLADE_ROW_SPACING = 0.5;
+
+    /**
+     * The blade stops this far from the slash center. A row at radius zero would have pieces
+     * without length and pile all its particles onto one spot.
+     */
+    private static final float MIN_INNER_RADIUS = 0.5f;
 
     @Override public String id() { return "arc_slash"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
@@ -46,6 +60,7 @@
                 ParamDef.floatParam("heightOffset", 1f, "Slash Height Above Caster Feet"),
                 ParamDef.intParam("segments", 16, "Blade Edge Segments (smoothness)"),
                 ParamDef.floatParam("slashThickness", 0.4f, "Slash Collision Thickness"),
+                ParamDef.floatParam("bladeLength", 0f, "Blade Length Inward From Edge (0 = edge only)"),
                 ParamDef.floatParam("damage", 12f, "Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -61,10 +76,14 @@
         float reach = v.getFloat("reach", 4f);
         float arcDegrees = v.getFloat("arcDegrees", 140f);
         float heightOffset = v.getFloat("heightOffset", 1f);
-        // Segments are clamped to the range 2 to 48. The loop visits segments + 1 points, forming
-        // segments line pieces.
+        // Segments are clamped to the range 2 to 48. The loop visits segments + 1 angles, forming
+        // segments line pieces in each row.
         int segments = Math.min(MAX_SEGMENTS, Math.max(2, v.getInt("segments", 16)));
         float slashThickness = v.getFloat("slashThickness", 0.4f);
+        // A blade length of zero gives no inner rows, so only the outer edge strikes.
+        float bladeLength = Math.max(0f, Math.min(v.getFloat("bladeLength", 0f), reach - MIN_INNER_RADIUS));
+        int bladeRows = (int) Math.min(MAX_BLADE_ROWS, Math.ceil(bladeLength / BLADE_ROW_SPACING));
+        double rowStep = bladeRows == 0 ? 0.0 : (double) bladeLength / bladeRows;
         float damage = v.getFloat("damage", 12f);
         String school = v.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:sweep_attack"));
@@ -81,29 +100,37 @@
         double halfArcRad = Math.toRadians(arcDegrees) / 2.0;
 
         Set<LivingEntity> hit = new HashSet<>();
-        Vec3 prev = null;
+        Vec3 prevDir = null;
 
         for (int i = 0; i <= segments; i++) {
             double t = (double) i / segments;
             // Example with arcDegrees 140 and segments 16: halfArcRad ≈ 1.222, and angles step by
             // 8.75° from −70° to +70°.
             double angle = -halfArcRad + t * (2 * halfArcRad);
-            // Point on the horizontal arc at the given angle, reach away from the slash center
-            Vec3 arcPoint = center.m_82549_(facing.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82490_(reach));
+            // Horizontal unit direction at the given angle; each row scales it by its own radius.
+            Vec3 dir = facing.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle)));
 
-            // The first point only seeds prev; pieces start from the second iteration.
-            if (prev != null) {
-                // A null particle skips only the visuals; collision and damage still run.
-                if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, prev, arcPoint, 4);
-                for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, prev, arcPoint, caster, slashThickness)) {
-                    // add returns false for an entity already struck by an earlier piece, which
-                    // limits each entity to one hit per cast.
-                    if (hit.add(e)) {
-                        SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, v);
+            // The first direction only seeds prevDir; pieces start from the second iteration.
+            if (prevDir != null) {
+                // Row 0 is the outer edge at reach; later rows step inward along the blade.
+                for (int row = 0; row <= bladeRows; row++) {
+                    double radius = reach - row * rowStep;
+                    Vec3 from = center.m_82549_(prevDir.m_82490_(radius));
+                    Vec3 to = center.m_82549_(dir.m_82490_(radius));
+                    // Only the outermost and innermost rows are drawn, which outlines the blade.
+                    // A null particle skips only the visuals; collision and damage still run.
+                    boolean outline = row == 0 || row == bladeRows;
+                    if (particle != null && outline) SpellMakerUtil.spawnParticleLine(level, particle, from, to, 4);
+                    for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, from, to, caster, slashThickness)) {
+                        // add returns false for an entity already struck by an earlier piece or
+                        // row, which limits each entity to one hit per cast.
+                        if (hit.add(e)) {
+                            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, v);
+                        }
                     }
                 }
             }
-            prev = arcPoint;
+            prevDir = dir;
         }
     }
 }
